When the home-delivery store lookup for an address succeeds but finds no stores, the time slot flow ends in the same causeless error as a failed lookup. The checkout therefore cannot tell "we don't deliver here" from "something went wrong, try again". The no-stores outcome should still be an error, but with a recognisable cause. Failed lookups should keep reporting what they report today.

The information is lost in `retrieveStores`. It casts the lookup result to `CallResult.Success`, reads `deliveryStores?.data` and falls back to `emptyList<Store>()` when any step gives null. A failed call, a success with missing store data and a success with an empty list therefore all come back as an empty list. The `isEmpty()` check then emits `NetworkResult.Error(null)` for all of them. The difference matters to a customer: retrying can help after a failed call, but it will most likely not help when no store serves the address.

I make `retrieveStores` return `List<Store>?`, where null means that there is no usable lookup result and an empty list means that the lookup worked and found nothing. The flow then has two checks. Null still gives `NetworkResult.Error(null)`, and an empty list gives `NetworkResult.Error` with a `NoHomeDeliveryStoresException`. `Error` already accepts a throwable, because the `catch` operator passes one to it, so the result type does not have to change. A new `NetworkResult` variant would say the same thing, but it would probably force changes on every exhaustive `when` over that type. I could also throw the exception and let `catch` turn it into an error, but having no stores is an expected answer, and emitting it directly keeps both early exits alike.

Take an address whose lookup succeeds with an empty list. At present the flow emits `Loading` and then `Error(null)`; afterwards it emits `Loading` and then `Error` holding a `NoHomeDeliveryStoresException`. If the lookup call fails instead, the flow emits `Loading` and then `Error(null)` both before and after. With stores 12 and 40, both checks are passed and the two stores go on to the slot request as they do now.

A success whose store data is missing is the doubtful case. I count it with the failures, because a missing list does not prove that nobody delivers to the address, and telling a customer so wrongly is worse than a general error. Whether the backend ever leaves the data out to mean "no stores" still has to be checked. The exception carries no postal code or house number, since a cause can easily end up in logs. I nest it in the retriever because only this lookup produces it, and I leave it public so that collectors can test for its type.

`TimeSlotProcessorFactory` and `TimeSlotRetrieverFactory` both receive the retriever, and the latter calls `fetchSlots` on it; neither has to change, since the constructor and that signature stay as they are. What does change for collectors is that the cause is no longer null when there are no stores. Any screen that shows the message of a non-null cause should be checked, because the new message is meant for developers. Tests should pin down the failed call, the missing data and the empty list separately, and should verify that none of the three makes a slot request.

@@ -27,10 +27,17 @@
         emit(NetworkResult.Loading)
         val deliveryStores = retrieveStores(fetchSlotsData.address)
 
-        // A failed store lookup and a successful one with no stores both reach this branch, so
-        // neither makes a slot request.
+        // A failed store lookup, or one without store data, ends in an error without a cause and
+        // makes no slot request.
+        if (deliveryStores == null) {
+            emit(NetworkResult.Error(null))
+            return@flow
+        }
+
+        // Here the lookup worked but found no stores. The cause lets collectors tell this apart
+        // from a failed lookup; no slot request is made either.
         if (deliveryStores.isEmpty()) {
-            emit(NetworkResult.Error(null))
+            emit(NetworkResult.Error(NoHomeDeliveryStoresException()))
             return@flow
         }
 
@@ -58,9 +65,16 @@
             .catch { emit(NetworkResult.Error(it)) }
             .flowOn(coroutineContext)
 
-    private suspend fun retrieveStores(address: Address): List<Store> {
+    private suspend fun retrieveStores(address: Address): List<Store>? {
         val dsResult = checkoutRepository.retrieveHomeDeliveryStoresForAddress(address.postalCode, address.houseNumber, address.houseNumberAddition)
-        // A failed call or missing store data yields an empty list instead of throwing.
-        return (dsResult as? CallResult.Success)?.value?.deliveryStores?.data ?: emptyList<Store>()
+        // A failed call or missing store data yields null instead of throwing. An empty list means
+        // that the lookup worked and no store delivers to the address.
+        return (dsResult as? CallResult.Success)?.value?.deliveryStores?.data
     }
+
+    /**
+     * Cause of the error emitted when the store lookup succeeds but no store offers home delivery
+     * for the address. It leaves out the address, so that the address does not end up in logs.
+     */
+    class NoHomeDeliveryStoresException : Exception("No home delivery stores found for the address")
 }
